The door and window parameter keys are plain strings, and nothing checks a key name before it is used. A misspelled, blank or padded key silently reads or writes nothing useful. The stool and apron switch makes this worse: its stored key is spelled "stool_appron.enable", so anyone writing the natural spelling "stool_apron.enable" misses it. Callers need a way to tell whether a name is a real door/window parameter and to get the exact stored key for it. That includes accepting the corrected stool/apron spelling, while the stored string stays as it is so saved designs keep loading.

Today this class is only a bag of public string constants plus a prototype method that returns an empty DoorWindowParameters. Storage lives in ConstructionParameters, and the constants are the only shared knowledge of which names are meaningful. Nothing in the class says which strings are door/window keys and which are not. Whatever a caller passes as a key, whether null, empty, " glass.thickness " with stray spaces, or a typo like "glass.thicknes", probably just ends up as an unmatched lookup in the base storage, and the caller never finds out.

One key makes this a real trap. PARAM_STOOL_APRON_ENABLE is "stool_appron.enable", with a doubled p, while the constant name, the stool and apron profile keys and the header comment all spell it "apron". Code that builds the key from text, for example from a settings file or a UI field, will naturally write "stool_apron.enable" and never match. I cannot simply fix the string. Saved designs and anything else that persisted parameters under the old key probably depend on it, and a stored format should stay as it is.

So I handle invalid and near-miss key names at the edge. I add a static canonicalKey(String) that returns the stored key for a name, or null if the name is not a door/window parameter. A companion isKnownKey(String) answers the yes/no question. Both are static because they describe the key set, not an instance. The instance storage is untouched, and the existing constructor and prototype behave exactly as before. The two callers that do new DoorWindowParameters() keep getting the same empty object.

I considered lowercasing input or matching loosely. All keys here are lowercase with dots and underscores, so case folding would be harmless for these constants. It would also invite callers to treat keys as case-insensitive elsewhere, which the base storage probably does not do. I keep matching exact and case-sensitive. The only relaxations are trimming surrounding whitespace and an explicit alias table. The table holds one entry today, "stool_apron.enable" mapping to PARAM_STOOL_APRON_ENABLE. Keeping the alias in a map, rather than special-casing it with an if, leaves room for later renames without touching the lookup logic.

The set of known keys is built once from the constants themselves, not from literal strings, so it cannot drift from them in spelling. It has to list every constant: the seven opening and wall keys, the casing, stool, apron, brickmould and grille keys, the glass keys, the material, hardware and installation keys, and PARAM_BLINDS_ENABLE. PARAM_GRILLE_PATTERN and PARAM_GLASS_MATERIAL are shared with the frame classes, but they are still parameters here, so they belong in the set. The set is wrapped unmodifiable. The alias map is private and only filled in a static initialiser, so it is not exposed either.

Examples under the new code: canonicalKey("stool_apron.enable") gives "stool_appron.enable", and canonicalKey("stool_appron.enable") gives the same string. canonicalKey(" glass.thickness ") gives "glass.thickness". canonicalKey("glass.thicknes"), canonicalKey("") and canonicalKey(null) all give null, so isKnownKey is false for them. Today there is no such check at all, and a caller comparing against the constant with "stool_apron.enable" simply gets false. Prefix-related keys such as "rough_opening" and "rough_opening.insets" are distinct exact entries, so neither swallows the other.

Besides the new members, I need the java.util imports for the collections. The header comment and the "keys only" comment should mention the new check so they stay true. The stool/apron constant gets a comment explaining why its spelling stays odd, so the next maintainer does not "fix" it and break saved data.

A test should pin down four things. Every public PARAM_ constant maps to itself through canonicalKey. The alias resolves to the stored stool/apron key. Surrounding whitespace is ignored but inner changes and case changes are not. Null and blank input give null rather than throwing.

@@ -1,9 +1,17 @@
 /*
  * Construction parameters for doors and windows, given as string keys for frames, rough opening,
  * wall and jamb thickness, housing, casing, stool and apron, brickmould, grille, glass, materials,
- * hardware, installation and blinds. A prototype method creates an empty instance of this class.
+ * hardware, installation and blinds. A prototype method creates an empty instance of this class,
+ * and key names can be checked and resolved to their stored spelling.
  */
 package com.daltelin.utils.windows3d.doorwindow_model.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.daltelin.utils.windows3d.model3d.construction.ConstructionParameters;
 
@@ -13,7 +21,7 @@
 	
 	/**
 	 * These are keys only; this class stores no values itself and relies on ConstructionParameters
-	 * for storage.
+	 * for storage. Use canonicalKey or isKnownKey to check a key name before relying on it.
 	 */
 	public static final String PARAM_FRAMES="frames";
 	public static final String PARAM_ROUGH_OPENING="rough_opening";
@@ -29,6 +37,10 @@
 	public static final String PARAM_CASING_PROFILE_WIDTH_OVERRIDE="casing_profile.width_override";
 	public static final String PARAM_CASING_BOTTOM_RAIL="casing.bottom_rail";
 	public static final String PARAM_CASING_MATERIAL="casing.material";
+	/**
+	 * The stored spelling is kept so saved designs still load; "stool_apron.enable" is accepted as
+	 * an alias by canonicalKey.
+	 */
 	public static final String PARAM_STOOL_APRON_ENABLE="stool_appron.enable";
 	public static final String PARAM_STOOL_PROFILE="stool_profile";
 	public static final String PARAM_APRON_PROFILE="apron_profile";
@@ -62,6 +74,47 @@
      */
     public static final String PARAM_BLINDS_ENABLE="blinds.enable";
 
+	private static final Set<String> KNOWN_KEYS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		PARAM_FRAMES,PARAM_ROUGH_OPENING,PARAM_ROUGH_OPENING_INSETS,PARAM_WALL_THICKNESS,
+		PARAM_JAMB_THICKNESS,PARAM_HOUSING_ENABLE,PARAM_SILL_THICKNESS,PARAM_FRAME_PROFILE,
+		PARAM_CASING_ENABLE,PARAM_CASING_PROFILE,PARAM_CASING_PROFILE_WIDTH_OVERRIDE,
+		PARAM_CASING_BOTTOM_RAIL,PARAM_CASING_MATERIAL,PARAM_STOOL_APRON_ENABLE,PARAM_STOOL_PROFILE,
+		PARAM_APRON_PROFILE,PARAM_BRICKMOULD_ENABLE,PARAM_BRICKMOULD_PROFILE,
+		PARAM_BRICKMOULD_PROFILE_WIDTH_OVERRIDE,PARAM_BRICKMOULD_BOTTOM_RAIL,PARAM_GRILLE_PROFILE,
+		PARAM_GRILLE_PATTERN,PARAM_GRILLE_TYPE,PARAM_GLASS_THICKNESS,PARAM_GLASS_SPACING,
+		PARAM_GLASS_OPTIONS,PARAM_GLASS_MATERIAL,PARAM_INTERIOR_MATERIAL,PARAM_EXTERIOR_MATERIAL,
+		PARAM_INSTALL_HARDWARE,PARAM_HARDWARE_FINISH,PARAM_INSTALLATION_OPTION,PARAM_BLINDS_ENABLE)));
+
+	private static final Map<String,String> KEY_ALIASES=new HashMap<String,String>();
+	static
+		{
+		KEY_ALIASES.put("stool_apron.enable",PARAM_STOOL_APRON_ENABLE);
+		}
+
+	/**
+	 * Returns the stored key for the given name, or null if the name is null, blank or not a
+	 * door/window parameter. Surrounding whitespace is ignored; matching is case sensitive.
+	 */
+	public static String canonicalKey(String key)
+		{
+		if(key==null)
+			return(null);
+		String trimmed=key.trim();
+		if(trimmed.length()==0)
+			return(null);
+		if(KNOWN_KEYS.contains(trimmed))
+			return(trimmed);
+		return(KEY_ALIASES.get(trimmed));
+		}
+
+	/**
+	 * Returns true if the name resolves to a door/window parameter key.
+	 */
+	public static boolean isKnownKey(String key)
+		{
+		return(canonicalKey(key)!=null);
+		}
+
 	/**
 	 * Returns a new, empty DoorWindowParameters, so code that creates parameter sets through
 	 * prototype gets this subclass rather than the base type.
